The details marker on our line charts only avoids one edge, and measures even that one wrongly. Today it is pushed to the right of the highlighted point only when it would run past the view's left edge at x = 0. It ignores the left axis area and never checks the right edge. A marker near the axis can overlap the labels, and on narrow charts it can spill past the right side. The marker should stay inside the plotted area on both sides. Screens that read better with the marker to the right of the point should also be able to ask for that side.

Right now, for each reachable, in-bounds highlight, the details marker is refreshed and then drawn at one of two x positions. The test is `detailsMarkerView.getWidth() - pos[0] > 0`. When it holds, the marker is drawn at `pos[0] + detailsMarkerView.getWidth()`; otherwise it is drawn at `pos[0]`. The comment reads "Shift the details marker right when it would not fit to the left of the point". So the marker's own offset probably places it to the left of the x it receives. Passing the point's x then puts the marker's right edge on the point. Passing x plus the width puts the marker's left edge on the point.

The weakness is in what that comparison measures. It compares the marker width with the point's raw x, which is a distance from the canvas origin. It is not a distance from where the plot starts. A chart with a left axis has a content area that begins some way in. A marker can therefore pass the check and still be drawn over the axis labels. The comparison also has no right-hand side at all. Once the marker has been flipped right, nothing checks that it fits between the point and the right edge of the content area. Nothing lets a screen prefer the right side either, although the marker is meant to read as a companion to the point.

I want a single place that decides which side the details marker goes on, judged against the content area that `mViewPortHandler` already knows. `drawDetailsAndRoundMarkers` already asks `mViewPortHandler` whether the point is in bounds. Using its `contentLeft()` and `contentRight()` for the marker's room matches how the method already reasons about the viewport. The round marker stays as it is, centred on the point, because it is meant to sit over the data circle and has no side to choose.

The decision is small but has four outcomes, so I put it in a private helper that returns the x to hand to `draw`. The helper computes the room on each side: the point minus `contentLeft()`, and `contentRight()` minus the point. It then checks whether the marker width fits into each. If both sides fit, the configured preference wins. If only one fits, that side is used whatever the preference. If neither fits, the side with more room is used, so the marker is clipped as little as possible. Drawing on the right still means passing `pointX + width`, and drawing on the left means passing `pointX`. That keeps the helper consistent with the offset behaviour the present code relies on. The call site collapses to one `draw` call with a short comment.

For the preference I use two public int constants, `DETAILS_MARKER_PREFER_LEFT` and `DETAILS_MARKER_PREFER_RIGHT`, with a getter and a setter next to the existing marker accessors. The class's configuration is already plain setters like `setMarkerEnable` and `setRoundMarker`, and an int pair fits that style. A nested enum would be heavier than one binary choice needs. The setter rejects any other value with an `IllegalArgumentException`, so a typo cannot silently fall through to "left". The field defaults to prefer-left, which is the side the present code uses whenever it can.

I considered keeping the existing condition and only adding a right-edge check next to it. That would leave the measurement from x = 0, which is the part that actually misplaces the marker over the axis. Patching both edges inline would also double the branching inside the loop, which already mixes animation, bounds and two markers. A helper keeps the loop readable.

Callers are unaffected at the API level. Both graph views only call `setMarkerEnable`, `getRoundMarker` and the existing setters, and none of those change. When `markerEnabled` is false, `drawMarkers` still goes straight to `super.drawMarkers`, so the library path is untouched. The only visible difference is where the details marker lands near the edges of the content area.

Take an example with `contentLeft()` at 20, `contentRight()` at 300 and a marker 100 wide. For a point at x = 110, the present test is 100 − 110 > 0, which is false. The marker is drawn at 110 and spans roughly 10 to 110, covering ten pixels of the axis area. With the new logic, the room on the left is 90, which is less than 100, and the room on the right is 190. The marker is drawn at 210 and spans 110 to 210, fully inside. For a point at x = 250, the present code draws on the left, spanning 150 to 250. The new code finds 230 on the left and 50 on the right, so it also draws on the left, and nothing changes there.

Take the same chart with prefer-right set. A point at x = 150 has 130 on the left and 150 on the right, so both sides fit. The marker is passed 250 and spans 150 to 250 to the right of the point. For a point at x = 250, the right has only 50, so the helper falls back to the left even though right is preferred. On a narrow content area from 0 to 150, a point at 70 has 70 on the left and 80 on the right, and neither fits. The more spacious right side is used, which happens to match the present behaviour for that point.

There are a few edge cases. The width is read after `refreshContent`, as today, so a marker that resizes with its content is measured with its current text. A width of zero always fits, so the preference decides. The inclusive comparison lets a marker that exactly fills the room stay on that side. That matches the present test, which flips only when the width strictly exceeds the point's x. Multiple highlights are each placed independently, as before.

The file header says the details marker is drawn "beside the point". I extend that sentence so it states that the side is chosen to stay inside the content area, so the header does not describe the old behaviour. The comment at the call site changes with the code it describes.

A test should pin down the four outcomes of the helper for a fixed content area and marker width. Both sides fitting with each preference, only the left fitting, only the right fitting, and neither fitting with unequal room are the cases to cover. It should also check the exact boundary where width equals the available room. Another check should confirm that the setter rejects values other than the two constants and that the getter reports prefer-left by default.

@@ -2,8 +2,9 @@
  * Extends the library line chart so that, when enabled, highlighted points get two custom markers
  * instead of the library's single marker. drawMarkers chooses between the library path and
  * drawDetailsAndRoundMarkers. For each highlight that the X animation has reached and that lies
- * inside the viewport, that method draws a details marker beside the point and a round marker
- * centred on it. Either marker may be left null and is then skipped.
+ * inside the viewport, that method draws a details marker beside the point, on the side that keeps
+ * it inside the content area, and a round marker centred on it. Either marker may be left null and
+ * is then skipped.
  */
 package com.lorsatix.dpsv2.components;
 
@@ -21,12 +22,25 @@
 public class DBSLineChart extends LineChart {
 
     /**
+     * The details marker goes to the left of the highlighted point and moves to the right only
+     * when it would not fit inside the content area on the left.
+     */
+    public static final int DETAILS_MARKER_PREFER_LEFT = 0;
+
+    /**
+     * The details marker goes to the right of the highlighted point and moves to the left only
+     * when it would not fit inside the content area on the right.
+     */
+    public static final int DETAILS_MARKER_PREFER_RIGHT = 1;
+
+    /**
      * False by default, which leaves marker drawing to the library; setMarkerEnable(true) switches
      * to the two custom markers.
      */
     private boolean markerEnabled;
     private MarkerView roundMarker;
     private MarkerView detailsMarkerView;
+    private int detailsMarkerPlacement = DETAILS_MARKER_PREFER_LEFT;
 
     public DBSLineChart(Context context) {
         super(context);
@@ -63,12 +77,8 @@
 
                 if (detailsMarkerView != null) {
                     detailsMarkerView.refreshContent(e, highlight);
-                    // Shift the details marker right when it would not fit to the left of the point
-                    if (detailsMarkerView.getWidth() - pos[0] > 0) {
-                        detailsMarkerView.draw(canvas, pos[0] + detailsMarkerView.getWidth(), pos[1]);
-                    } else {
-                        detailsMarkerView.draw(canvas, pos[0], pos[1]);
-                    }
+                    // Pick the side of the point that keeps the details marker inside the content area
+                    detailsMarkerView.draw(canvas, getDetailsMarkerDrawX(pos[0]), pos[1]);
                 }
 
                 if (roundMarker != null) {
@@ -79,6 +89,30 @@
                 }
             }
         }
+    }
+
+    /**
+     * Returns the x to hand to the details marker's draw call. The marker's own offset places it
+     * to the left of that x, so passing the point plus the marker width puts it to the right of
+     * the point instead. The preferred side is used when both sides fit inside the content area,
+     * the only fitting side when just one does, and the side with more room when neither does.
+     */
+    private float getDetailsMarkerDrawX(float pointX) {
+        float width = detailsMarkerView.getWidth();
+        float roomLeft = pointX - mViewPortHandler.contentLeft();
+        float roomRight = mViewPortHandler.contentRight() - pointX;
+        boolean fitsLeft = width <= roomLeft;
+        boolean fitsRight = width <= roomRight;
+
+        boolean drawRight;
+        if (fitsLeft && fitsRight) {
+            drawRight = detailsMarkerPlacement == DETAILS_MARKER_PREFER_RIGHT;
+        } else if (fitsLeft || fitsRight) {
+            drawRight = fitsRight;
+        } else {
+            drawRight = roomRight > roomLeft;
+        }
+        return drawRight ? pointX + width : pointX;
     }
 
     @Override
@@ -96,12 +130,28 @@
         return detailsMarkerView;
     }
 
+    public int getDetailsMarkerPlacement() {
+        return detailsMarkerPlacement;
+    }
+
     public MarkerView getRoundMarker() {
         return roundMarker;
     }
 
     public void setDetailsMarkerView(MarkerView detailsMarkerView) {
         this.detailsMarkerView = detailsMarkerView;
+    }
+
+    /**
+     * Chooses which side of the highlighted point the details marker prefers, either
+     * DETAILS_MARKER_PREFER_LEFT or DETAILS_MARKER_PREFER_RIGHT. The marker still moves to the
+     * other side when the preferred one has no room inside the content area.
+     */
+    public void setDetailsMarkerPlacement(int placement) {
+        if (placement != DETAILS_MARKER_PREFER_LEFT && placement != DETAILS_MARKER_PREFER_RIGHT) {
+            throw new IllegalArgumentException("Unknown details marker placement: " + placement);
+        }
+        this.detailsMarkerPlacement = placement;
     }
 
     public void setMarkerEnable(boolean isEnabled) {
